A style swapped into a text column after the column has joined the grid never picks up the grid theme. onColumnAdded seeds the four styles with background, gravity, text size, typeface and text colour from ShinobiGridTheme. A style passed to one of the style setters later keeps plain TextColumnStyle defaults for every value the caller did not set, so the same style looks different depending on whether it was set before or after the column was added. A replacement style should get the theme's look for its role, just like the original, except for the values the caller set deliberately.

Today onColumnAdded opens the ShinobiGridTheme attributes once. It then writes straight into the four current styles through setIfUnlocked on their LatchedValue fields. Background colour and gravity come from the theme, with 0 for anything missing. Text size starts at 18sp for cells and 20sp for the header. The text appearance's size, colour and typeface are then written on top of that. After attributes.recycle() nothing from the theme is kept. The resolved values exist only inside whichever four TextColumnStyle objects happened to be in place at that moment.

The setters setDefaultStyle, setAlternateStyle, setHeaderStyle and setSelectedStyle each swap the field, register the spec as listener and call onStyleChanged. They never touch the new style's values. The outcome therefore depends on the order of calls. If a caller replaces the default style before the column is added, onColumnAdded later themes the new object and all is well. If the caller replaces it afterwards, for example to recolour a column at run time, the new object keeps whatever TextColumnStyle starts with for background, gravity, size and typeface. onBindViewHolder then applies those raw values to every even, unselected row.

Take a concrete case. The display has a scaled density of 2 and the item text appearance defines no textSize. A default-role style in place when onColumnAdded runs ends up with a text size of 36px. Now a caller creates a new TextColumnStyle, sets only its text colour, and hands it to setDefaultStyle after the column is added. Under the present lines its size is whatever the class default is, not 36px. Its background and gravity also ignore sg_itemBackgroundColor and sg_itemGravityStyle. Under the new lines the setter seeds it from the stored theme values for the default role, so it gets 36px, the themed background, the themed gravity and the themed typeface. Its text colour stays the caller's, because setIfUnlocked presumably skips values the caller latched by setting them.

The fix is to keep what the theme resolves to. I want a small private nested holder for one role's look: background colour, gravity, text size in pixels, typeface, and a text colour that may be absent. It gets one method that writes those values into a TextColumnStyle through setIfUnlocked. onColumnAdded then resolves four of these holders, stores them in fields, recycles the TypedArray and applies each holder to its current style. Each setter applies the matching holder to the incoming style before it registers the listener and calls onStyleChanged. Before onColumnAdded the holders are null and the setters behave exactly as now. The later onColumnAdded still themes whatever style is in place.

I could keep the Context in a field and re-run the old seeding code from the setters. That would hold a Context for the life of the spec, which may well be an Activity. It would also re-read resources on every replacement. It would still need the same split between "resolve" and "apply". I could also re-theme lazily in onBindViewHolder, but that runs per cell and knows nothing about which values came from the theme. Storing plain resolved values keeps resource access inside onColumnAdded, where it already lives.

The text colour needs care. The current applyTextAppearance writes a colour only when the appearance defines one. A style whose appearance has no textColor keeps its own colour. So the holder keeps the colour as a nullable Integer and applies it only when it is set. The typeface is different: the current code always calls typeface.setIfUnlocked with whatever createTypeface returns, so the holder always carries a typeface and always applies it. Background and gravity are likewise always written today, with 0 as the fallback, and stay that way.

applyTextAppearance currently takes three LatchedValue parameters and writes into them. It uses the style's current value as the default in getDimension and getColor. I'd rather have it fill a holder. It then starts from the fixed 18sp or 20sp pixel size and overwrites it only when the appearance has a textSize. That matches today's net result for an unlocked style: the fixed size is written first and the appearance size, if any, wins. For a locked size the default passed to getDimension never mattered, because setIfUnlocked ignored the write anyway.

One corner is an appearance that sets textColor to @null. Today getColor falls back to the style's current colour in that case, so nothing changes. To keep that, I only record a colour when hasValue reports a real value at that index. Otherwise the holder's colour stays null and applyTo leaves the style alone. getDimension with the starting size as default covers the same @null case for textSize.

A small helper, resolveThemeValues, reads one role's background and gravity, starts the size and runs the text appearance. The four role blocks in onColumnAdded then become four calls with the right attribute ids and fallback appearance styles. The fallback ids, the attribute ids and the 18sp versus 20sp split stay as they are now. So for the styles present at onColumnAdded the resulting look is unchanged. Seeding still goes through setIfUnlocked and not through the public TextColumnStyle setters. onColumnAdded therefore still does not trigger onStyleChanged, and that comment stays true.

The setters still throw IllegalArgumentException for null with the same messages, still register the spec as listener, and still call onStyleChanged once at the end. The seeding happens before the notification, so the rebind the setter triggers already shows the themed look. If a caller shares one TextColumnStyle between two roles or two columns, replacing a style now overwrites the shared object's unlocked values with this role's theme. That is the same thing onColumnAdded already does to shared styles, so I accept it.

Calling onColumnAdded a second time, for instance after a theme change, resolves fresh holders and overwrites the stored ones. Later replacements then follow the newest theme. The holders hold only primitives, an Integer and a Typeface, so keeping them costs nothing worth noting and keeps no reference to the Context.

The comment at the top of the file says that onColumnAdded seeds the styles from the current theme. It has to say that replacements after that point are seeded too. The setDefaultStyle javadoc, which describes the steps all four setters follow, has to mention the seeding step. The comment block inside onColumnAdded moves to reflect the resolve-then-apply order. The remark there about the fixed sizes and the 36px example stays accurate.

A test should add the column through onColumnAdded with a theme whose item appearance has no textSize. It then replaces the default style with a fresh TextColumnStyle that has only a text colour set. It should check that the new style's text size equals the 18sp pixel value and that its background equals the themed item background. It should also check that its colour is still the caller's. A second case should replace a style before onColumnAdded and confirm it is themed exactly once, when the column is added. A third should use an appearance without textColor and check that a replacement style keeps its own colour.

@@ -1,7 +1,9 @@
 /*
  * Binds one text column of the grid: each cell's text comes from the property binder, and its look
  * comes from one of four TextColumnStyle objects chosen per cell. onColumnAdded seeds those styles
- * from the current theme. initialize hands over the callback and registers this object as the
+ * from the current theme and keeps the resolved theme values, so a style replaced through a setter
+ * afterwards is seeded for its role in the same way. initialize hands over the callback and
+ * registers this object as the
  * listener on every style. After that, any style change, or a style replaced through a setter,
  * calls notifyDataSetChanged on the callback so visible cells are rebound. initialize must run
  * before onBindViewHolder, which reads selection state through the callback without a null check.
@@ -44,6 +46,15 @@
     private TextColumnStyle alternateStyle;
     private TextColumnStyle headerStyle;
     private TextColumnStyle selectedStyle;
+    /**
+     * Theme values resolved by the latest onColumnAdded, one per style role, or null before the
+     * column has been added. A style given to a setter afterwards is seeded from the matching
+     * entry, so it looks the same as a style that was in place when the column was added.
+     */
+    private ThemeValues defaultThemeValues;
+    private ThemeValues alternateThemeValues;
+    private ThemeValues headerThemeValues;
+    private ThemeValues selectedThemeValues;
 
     public TextColumnSpec(@NonNull PropertyBinder<CharSequence> propertyBinder) {
         // A null title makes hasHeader return false, so a column built this way shows no header
@@ -142,40 +153,52 @@
 
     @Override
     public void onColumnAdded(Context context) {
-        // Seeds all four styles from the ShinobiGridTheme attributes of the context. Every write
-        // uses setIfUnlocked on the style fields directly, not the TextColumnStyle setters, so
-        // these writes do not themselves call onStyleChanged.
+        // Resolves one set of ShinobiGridTheme values per style role from the context and keeps
+        // them, so that styles replaced later can be seeded the same way, then seeds the four
+        // current styles. Every write uses setIfUnlocked on the style fields directly, not the
+        // TextColumnStyle setters, so seeding does not itself call onStyleChanged.
         TypedArray attributes = context.obtainStyledAttributes(R.styleable.ShinobiGridTheme);
-
-        // A colour attribute missing from the theme yields 0.
-        defaultStyle.backgroundColor.setIfUnlocked(attributes.getColor(R.styleable.ShinobiGridTheme_sg_itemBackgroundColor, 0));
-        alternateStyle.backgroundColor.setIfUnlocked(attributes.getColor(R.styleable.ShinobiGridTheme_sg_itemAlternateBackgroundColor, 0));
-        headerStyle.backgroundColor.setIfUnlocked(attributes.getColor(R.styleable.ShinobiGridTheme_sg_headerItemBackgroundColor, 0));
-        selectedStyle.backgroundColor.setIfUnlocked(attributes.getColor(R.styleable.ShinobiGridTheme_sg_selectedItemBackgroundColor, 0));
-
-        defaultStyle.gravity.setIfUnlocked(resolveGravity(context, attributes, R.styleable.ShinobiGridTheme_sg_itemGravityStyle));
-        alternateStyle.gravity.setIfUnlocked(resolveGravity(context, attributes, R.styleable.ShinobiGridTheme_sg_itemAlternateGravityStyle));
-        headerStyle.gravity.setIfUnlocked(resolveGravity(context, attributes, R.styleable.ShinobiGridTheme_sg_headerItemGravityStyle));
-        selectedStyle.gravity.setIfUnlocked(resolveGravity(context, attributes, R.styleable.ShinobiGridTheme_sg_selectedItemGravityStyle));
 
         // Fixed sizes of 18sp for cells and 20sp for the header are converted to pixels with the
         // display metrics; for example, 18sp at a scaled density of 2 gives 36px. The text
-        // appearances applied next may replace them.
-        defaultStyle.textSize.setIfUnlocked(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, context.getResources().getDisplayMetrics()));
-        alternateStyle.textSize.setIfUnlocked(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, context.getResources().getDisplayMetrics()));
-        headerStyle.textSize.setIfUnlocked(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, context.getResources().getDisplayMetrics()));
-        selectedStyle.textSize.setIfUnlocked(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, context.getResources().getDisplayMetrics()));
-
-        // Each appearance falls back to a library style when the theme attribute is unset. This
-        // runs after the fixed sizes so that the current size is kept whenever the appearance
-        // defines no textSize.
-        applyTextAppearance(context, attributes.getResourceId(R.styleable.ShinobiGridTheme_sg_itemTextAppearance, R.style.ShinobiGridTheme_Light_ItemTextAppearance), defaultStyle.textSize, defaultStyle.typeface, defaultStyle.textColor);
-        applyTextAppearance(context, attributes.getResourceId(R.styleable.ShinobiGridTheme_sg_itemAlternateTextAppearance, R.style.ShinobiGridTheme_Light_ItemAlternateTextAppearance), alternateStyle.textSize, alternateStyle.typeface, alternateStyle.textColor);
-        applyTextAppearance(context, attributes.getResourceId(R.styleable.ShinobiGridTheme_sg_headerItemTextAppearance, R.style.ShinobiGridTheme_Light_HeaderItemTextAppearance), headerStyle.textSize, headerStyle.typeface, headerStyle.textColor);
-        applyTextAppearance(context, attributes.getResourceId(R.styleable.ShinobiGridTheme_sg_selectedItemTextAppearance, R.style.ShinobiGridTheme_Light_SelectedItemTextAppearance), selectedStyle.textSize, selectedStyle.typeface, selectedStyle.textColor);
+        // appearances may replace them.
+        float itemTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, context.getResources().getDisplayMetrics());
+        float headerTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, context.getResources().getDisplayMetrics());
+
+        // A colour attribute missing from the theme yields 0, and each appearance falls back to a
+        // library style when the theme attribute is unset.
+        defaultThemeValues = resolveThemeValues(context, attributes,
+                R.styleable.ShinobiGridTheme_sg_itemBackgroundColor,
+                R.styleable.ShinobiGridTheme_sg_itemGravityStyle,
+                R.styleable.ShinobiGridTheme_sg_itemTextAppearance,
+                R.style.ShinobiGridTheme_Light_ItemTextAppearance,
+                itemTextSize);
+        alternateThemeValues = resolveThemeValues(context, attributes,
+                R.styleable.ShinobiGridTheme_sg_itemAlternateBackgroundColor,
+                R.styleable.ShinobiGridTheme_sg_itemAlternateGravityStyle,
+                R.styleable.ShinobiGridTheme_sg_itemAlternateTextAppearance,
+                R.style.ShinobiGridTheme_Light_ItemAlternateTextAppearance,
+                itemTextSize);
+        headerThemeValues = resolveThemeValues(context, attributes,
+                R.styleable.ShinobiGridTheme_sg_headerItemBackgroundColor,
+                R.styleable.ShinobiGridTheme_sg_headerItemGravityStyle,
+                R.styleable.ShinobiGridTheme_sg_headerItemTextAppearance,
+                R.style.ShinobiGridTheme_Light_HeaderItemTextAppearance,
+                headerTextSize);
+        selectedThemeValues = resolveThemeValues(context, attributes,
+                R.styleable.ShinobiGridTheme_sg_selectedItemBackgroundColor,
+                R.styleable.ShinobiGridTheme_sg_selectedItemGravityStyle,
+                R.styleable.ShinobiGridTheme_sg_selectedItemTextAppearance,
+                R.style.ShinobiGridTheme_Light_SelectedItemTextAppearance,
+                itemTextSize);
 
         // The TypedArray goes back to the framework here and must not be read afterwards.
         attributes.recycle();
+
+        defaultThemeValues.applyTo(defaultStyle);
+        alternateThemeValues.applyTo(alternateStyle);
+        headerThemeValues.applyTo(headerStyle);
+        selectedThemeValues.applyTo(selectedStyle);
     }
 
     /**
@@ -193,11 +216,26 @@
         return 0;
     }
 
-    private void applyTextAppearance(Context context,
-                                     int textAppearance,
-                                     LatchedValue<Float> textSize,
-                                     LatchedValue<Typeface> typeface,
-                                     LatchedValue<Integer> textColor) {
+    /**
+     * Resolves the theme's look for one style role. The given text size, in pixels, is kept
+     * unless the text appearance defines its own.
+     */
+    private ThemeValues resolveThemeValues(Context context,
+                                           TypedArray theme,
+                                           int backgroundColorAttribute,
+                                           int gravityStyleAttribute,
+                                           int textAppearanceAttribute,
+                                           int fallbackTextAppearance,
+                                           float textSize) {
+        ThemeValues values = new ThemeValues();
+        values.backgroundColor = theme.getColor(backgroundColorAttribute, 0);
+        values.gravity = resolveGravity(context, theme, gravityStyleAttribute);
+        values.textSize = textSize;
+        applyTextAppearance(context, theme.getResourceId(textAppearanceAttribute, fallbackTextAppearance), values);
+        return values;
+    }
+
+    private void applyTextAppearance(Context context, int textAppearance, ThemeValues values) {
         // obtainStyledAttributes expects its attribute ids in ascending order, so the array is
         // sorted. Each index returned by getIndex is then mapped back to an id through the sorted
         // array, not through the order written here.
@@ -210,14 +248,14 @@
         int typefaceIndex = 0;
         TypedArray textAppearanceAttributes = context.obtainStyledAttributes(textAppearance, textAppearanceAttrs);
         // getIndexCount covers only the attributes the appearance actually defines, so absent ones
-        // keep their current values.
+        // keep the starting size and leave the colour unset.
         int indexCount = textAppearanceAttributes.getIndexCount();
         for (int i = 0; i < indexCount; i++) {
             int attr = textAppearanceAttributes.getIndex(i);
             switch (textAppearanceAttrs[attr]) {
                 case android.R.attr.textSize:
-                    // getDimension returns pixels, and the current size serves as the default.
-                    textSize.setIfUnlocked((float) textAppearanceAttributes.getDimension(attr, textSize.value));
+                    // getDimension returns pixels, and the starting size serves as the default.
+                    values.textSize = textAppearanceAttributes.getDimension(attr, values.textSize);
                     break;
 
                 case android.R.attr.typeface:
@@ -229,7 +267,10 @@
                     break;
 
                 case android.R.attr.textColor:
-                    textColor.setIfUnlocked(textAppearanceAttributes.getColor(attr, textColor.value));
+                    // A colour set to @null counts as no colour, so a seeded style keeps its own.
+                    if (textAppearanceAttributes.hasValue(attr)) {
+                        values.textColor = textAppearanceAttributes.getColor(attr, 0);
+                    }
                     break;
             }
         }
@@ -239,7 +280,7 @@
         String fontFamily = readFontFamily(context, textAppearance);
         // The font family comes from a separate lookup and takes precedence over the typeface
         // index inside createTypeface.
-        typeface.setIfUnlocked(createTypeface(fontFamily, textStyle, typefaceIndex));
+        values.typeface = createTypeface(fontFamily, textStyle, typefaceIndex);
 
         textAppearanceAttributes.recycle();
     }
@@ -297,14 +338,19 @@
     }
 
     /**
-     * Replacing a style registers this spec on the new one and triggers an immediate rebind
-     * through onStyleChanged. The other three style setters follow the same steps.
+     * Replacing a style seeds the new one from the theme values resolved for its role, if the
+     * column has already been added, registers this spec on it and triggers an immediate rebind
+     * through onStyleChanged. Seeding uses setIfUnlocked, so values the caller set on the style
+     * are kept. The other three style setters follow the same steps.
      */
     public void setDefaultStyle(TextColumnStyle defaultStyle) {
         if (defaultStyle == null) {
             throw new IllegalArgumentException("Cannot set a null default style.");
         }
         this.defaultStyle = defaultStyle;
+        if (defaultThemeValues != null) {
+            defaultThemeValues.applyTo(this.defaultStyle);
+        }
         this.defaultStyle.setOnStyleChangedListener(this);
         onStyleChanged();
     }
@@ -318,6 +364,9 @@
             throw new IllegalArgumentException("Cannot set a null alternate style.");
         }
         this.alternateStyle = alternateStyle;
+        if (alternateThemeValues != null) {
+            alternateThemeValues.applyTo(this.alternateStyle);
+        }
         this.alternateStyle.setOnStyleChangedListener(this);
         onStyleChanged();
     }
@@ -331,6 +380,9 @@
             throw new IllegalArgumentException("Cannot set a null header style.");
         }
         this.headerStyle = headerStyle;
+        if (headerThemeValues != null) {
+            headerThemeValues.applyTo(this.headerStyle);
+        }
         this.headerStyle.setOnStyleChangedListener(this);
         onStyleChanged();
     }
@@ -344,7 +396,43 @@
             throw new IllegalArgumentException("Cannot set a null selected style.");
         }
         this.selectedStyle = selectedStyle;
+        if (selectedThemeValues != null) {
+            selectedThemeValues.applyTo(this.selectedStyle);
+        }
         this.selectedStyle.setOnStyleChangedListener(this);
         onStyleChanged();
     }
+
+    /**
+     * The theme's look for one style role, as resolved by onColumnAdded. It holds plain values
+     * only, so keeping it does not keep the Context alive.
+     */
+    private static final class ThemeValues {
+        int backgroundColor;
+        int gravity;
+        /**
+         * In pixels, like the sizes the styles keep.
+         */
+        float textSize;
+        Typeface typeface;
+        /**
+         * Null when the text appearance defines no colour, in which case a seeded style keeps its
+         * own.
+         */
+        Integer textColor;
+
+        /**
+         * Writes these values into the style through setIfUnlocked, so values the caller set are
+         * kept and onStyleChanged is not called.
+         */
+        void applyTo(TextColumnStyle style) {
+            style.backgroundColor.setIfUnlocked(backgroundColor);
+            style.gravity.setIfUnlocked(gravity);
+            style.textSize.setIfUnlocked(textSize);
+            style.typeface.setIfUnlocked(typeface);
+            if (textColor != null) {
+                style.textColor.setIfUnlocked(textColor);
+            }
+        }
+    }
 }
